Several assertions in these helper tests fail without saying what went wrong. The Kotlin null-check message checks and the setting-class checks in the RemoteConfig test are bare boolean assertions. A failure there reports no message, or only the raw text, and never the expected suffix or the actual type. The kind loop in the DispatchCallback test does not say which kind failed on the 1 and -1 inputs. When `assertLogged` finds no match, it reports only the tag and not what was logged under it. Each of these checks should fail with a message that shows the actual value it saw.

The file is a set of Robolectric tests, and most of its assertions already describe themselves. `assertEquals` prints expected against actual, and the first check in the `DispatchCallback` kind loop carries a "kind " + kind message. A group of checks is written differently. They compute a boolean first and only then assert it, so the useful context is gone before JUnit can report it.

The first group is the two checks on the NullPointerException message. Both test `e.getMessage().endsWith("parameter it")` inside `assertTrue`. In the `DispatchCallback` test the raw message is passed as the assertion message. In the `LazyCallFactory` test nothing is passed. Suppose the Kotlin check one day says "parameter item". The first test then fails with only that text, and the second with a bare AssertionError. Neither shows the suffix it expected. With `assertThat(e.getMessage(), endsWith("parameter it"))` the failure states the expected ending and the actual string. If the message is null, the matcher reports that as well. Today that case throws a second NullPointerException from inside the assertion, which hides the real cause.

The second group is the three `instanceof` checks in the RemoteConfig test. These cover `defaultReviewSetting`, the "daily" entry of `notifications` and `prayDelivery`. If Gson leaves one of them null or builds the wrong type, `assertTrue(x instanceof Y)` fails without any message. `assertThat(x, instanceOf(Y.class))` names the expected class and prints what was actually there, for example null. These checks are no weaker. A null or a mismatched type still fails, and the failure now explains itself.

Third, the kind loop checks `accepts(1L)` and `accepts(-1L)` without a message, although the check just above them carries "kind " + kind. If kind 6 began to accept -1, the failure would not say which of the eight kinds broke. Passing the same "kind " + kind message to those two assertions makes all three checks in the loop consistent.

Fourth, `assertLogged` walks `ShadowLog.getLogsForTag(tag)` by hand, returns early on the first match and otherwise throws "nothing logged under " + tag. That is a search loop written out in full. Its message is also misleading when entries exist under the tag but none of them match. I plan to state the search as a single `anyMatch` over the entries, using the same conditions: a null `inMessage` or `throwableMessage` skips that check, and a throwable check needs a non-null throwable whose message equals the given text. The result goes to `assertTrue`, so a failure is still an AssertionError. The failure text keeps the "nothing logged under " + tag start and adds the entries that were found. Each entry shows its msg, plus the throwable's message in parentheses when there is one. For example, if GptWorker logged "worker failed" with a throwable saying "gpt unavailable", the old check would fail with "nothing logged under GptWorker". The new one reports that nothing there matched and lists [worker failed (gpt unavailable)]. Since `Arrays` is already imported, `Arrays.toString` over the mapped stream's array is enough and I need no collector. I will extend the javadoc to say that the failure lists what was logged.

I considered `org.junit.Assert.assertThat`, but it is deprecated in current JUnit 4. Hamcrest's `MatcherAssert.assertThat` is the same thing without the deprecation. Hamcrest core ships with JUnit 4 and provides `CoreMatchers.endsWith` and `instanceOf`, so the new static imports come from a library already on the test classpath. I do not need a custom matcher for the log entries. Their three-way condition reads more clearly as a lambda than as a composed matcher.

Other checks stay as they are because they already report well or have nothing to add. These are the `assertEquals` list comparisons, `assertSame` on the client, and the plain boolean fields such as `config.offlineSearch` and `isInitialized()`. For those a boolean assertion is already the natural form, and the failure could show nothing more.

Every case that passes today still passes. Each check tests the same condition on the same value, so nothing is loosened. The lambdas in `assertLogged` capture only the method parameters, which are effectively final. `getLogsForTag` already returns a list, so streaming it twice is safe. Only the failure output changes. That means the tests to watch are the two NPE checks, the three setting types, the kind loop and the three `assertLogged` calls. They must still pass against the current helpers and give readable messages when something breaks.

@@ -8,6 +8,9 @@
  */
 package lib.page.core;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -54,8 +57,8 @@
         for (int kind = 0; kind <= 7; kind++) {
             DispatchCallback callback = new DispatchCallback(kind);
             assertEquals("kind " + kind, kind != 5, callback.accepts(0L));
-            assertTrue(callback.accepts(1L));
-            assertFalse(callback.accepts(-1L));
+            assertTrue("kind " + kind, callback.accepts(1L));
+            assertFalse("kind " + kind, callback.accepts(-1L));
         }
         DispatchCallback callback = new DispatchCallback(9);
         assertTrue(callback.isValid(Collections.singletonList("a")));
@@ -63,7 +66,7 @@
         // A null list does not return false; it fails a Kotlin-style null check whose message ends
         // with the parameter name it.
         NullPointerException e = assertThrows(NullPointerException.class, () -> callback.isValid(null));
-        assertTrue(e.getMessage(), e.getMessage().endsWith("parameter it"));
+        assertThat(e.getMessage(), endsWith("parameter it"));
 
         // Kind 9 logs activity results under NotificationPermission and failures under GptWorker,
         // while kind 1 logs failures under RequestFollowUpQuestionViewModel.
@@ -77,16 +80,18 @@
 
     /**
      * Passes if any entry under the tag matches. A null inMessage or throwableMessage skips that
-     * check, and a throwable check needs an attached throwable with exactly that message.
+     * check, and a throwable check needs an attached throwable with exactly that message. On
+     * failure the message lists every entry logged under the tag, with any throwable message.
      */
     private static void assertLogged(String tag, String inMessage, String throwableMessage) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if ((inMessage == null || item.msg.contains(inMessage)) && (throwableMessage == null
-                    || (item.throwable != null && throwableMessage.equals(item.throwable.getMessage())))) {
-                return;
-            }
-        }
-        throw new AssertionError("nothing logged under " + tag);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        boolean found = logs.stream().anyMatch(item -> (inMessage == null || item.msg.contains(inMessage))
+                && (throwableMessage == null || (item.throwable != null
+                        && throwableMessage.equals(item.throwable.getMessage()))));
+        assertTrue("nothing logged under " + tag + " matched; found " + Arrays.toString(logs.stream()
+                .map(item -> item.throwable == null ? item.msg
+                        : item.msg + " (" + item.throwable.getMessage() + ")")
+                .toArray()), found);
     }
 
     @Test
@@ -120,7 +125,7 @@
         assertSame(ClientHolder.client.getValue(), ClientHolder.client.getValue());
         // A null request fails the Kotlin null check on the parameter named it.
         NullPointerException e = assertThrows(NullPointerException.class, () -> factory.newCall(null));
-        assertTrue(e.getMessage().endsWith("parameter it"));
+        assertThat(e.getMessage(), endsWith("parameter it"));
     }
 
     @Test
@@ -150,9 +155,9 @@
         assertEquals(5, config.reviewPopupLimit);
         assertTrue(config.offlineSearch);
         assertEquals("#fff", config.notiColors);
-        assertTrue(config.defaultReviewSetting instanceof ReviewSetting);
-        assertTrue(config.notifications.get("daily") instanceof NotificationSetting);
-        assertTrue(config.prayDelivery instanceof PrayDeliverySetting);
+        assertThat(config.defaultReviewSetting, instanceOf(ReviewSetting.class));
+        assertThat(config.notifications.get("daily"), instanceOf(NotificationSetting.class));
+        assertThat(config.prayDelivery, instanceOf(PrayDeliverySetting.class));
         assertEquals(30, config.weatherRefreshTime);
         assertEquals(7200000, config.nudgeTime);
         assertEquals(Boolean.TRUE, config.deliveryQueueEnable);
